After a successful upload of terminal detections, a database failure while opening the store, starting the transaction or finishing it escapes the upload callback, and the waiting sync is never told that the upload ended. Such failures should be logged like any other failed delete and not thrown at whoever delivers the result, and sync should always be released once the cleanup attempt is over, so that it does not wait for nothing.

In `onResult`, `getWritableDatabase()` and `beginTransactionNonExclusive()` both run before the `try`, and `done.run()` comes only after the whole block. The `catch` that logs a failed delete therefore covers only what happens once the transaction is open. If either opening step throws, the exception leaves the callback and `done` never runs. `db.endTransaction()` has the same weakness: it sits in the `finally`, outside the reach of the `catch` beside it, and it can throw because that is where the commit happens. The comment on `done` says that it is what lets sync return, so sync probably sits out its full wait in all three cases, although the upload itself is over.

Take a locked database, where `beginTransactionNonExclusive()` throws an `SQLiteDatabaseLockedException`. Under the present lines nothing is logged here, the exception reaches the code that delivered the result, and `done.run()` is skipped. Under the new lines the same exception lands in the existing `catch`, is logged with the existing message, and `done.run()` still runs. Now take a full disk, where the delete goes through but `endTransaction()` throws an `SQLiteFullException`. Today that also skips `done.run()`; afterwards it is logged and the release follows.

I move the two opening calls inside the existing `try` and nest the ending of the transaction in a `try` of its own, with `done.run()` in the innermost `finally`. Calling `done.run()` first, before touching the database, would also guarantee the release, but it would give up the ordering the comment promises: sync should not return before the rows are cleared. Wrapping the entire body in an outer `try` would work as well, yet it would shift every statement of the delete for no gain.

With the opening inside the `try`, the `finally` can be reached with `db` still null or with no transaction started. Calling `endTransaction()` then would raise a second, misleading exception, so I check both `db != null` and `db.inTransaction()`. The latter also covers a transaction that has already ended by the time the `finally` runs. The comment on the release has to change too, since sync can already return with the rows still present after a failed delete. In that case they should probably be picked up and uploaded again by a later sync, which is what the already logged delete failures lead to.

A test should use a store whose helper throws from `getWritableDatabase()`, deliver a successful result, and check that nothing escapes `onResult` and that sync returns promptly. A second case should make `endTransaction()` fail and expect the same. The normal path must still commit before the release. `BackgroundSyncTest` runs this task and expects `RESULT_SUCCESS`, and nothing here alters the result that sync returns.

@@ -101,11 +101,14 @@
                         @Override
                         public void onResult(JsonRestEntityBase result) {
                             // Delete all terminals from the batch.
-                            SQLiteDatabase db = store.dbHelper.getWritableDatabase();
-                            // Runs the delete in a transaction so that a failure rolls it back
-                            // instead of leaving it partly applied.
-                            db.beginTransactionNonExclusive();
+                            SQLiteDatabase db = null;
+                            // Opening the database and starting the transaction can fail too, so
+                            // both happen inside the try.
                             try {
+                                db = store.dbHelper.getWritableDatabase();
+                                // Runs the delete in a transaction so that a failure rolls it back
+                                // instead of leaving it partly applied.
+                                db.beginTransactionNonExclusive();
                                 // BETWEEN includes both ends, so rows whose _id equals startTime
                                 // or endTime are deleted too.
                                 SQLiteStatement statement = db.compileStatement("DELETE FROM Log WHERE _id BETWEEN ? AND ?");
@@ -121,11 +124,21 @@
                             } catch (Exception e) {
                                 LOG.error("Failed to delete uploaded terminal detection rows", e);
                             } finally {
-                                db.endTransaction();
+                                try {
+                                    // There is no transaction to end if it never started or if it
+                                    // has already ended because of a failure.
+                                    if (db != null && db.inTransaction()) {
+                                        db.endTransaction();
+                                    }
+                                } catch (Exception e) {
+                                    LOG.error("Failed to end the delete of uploaded terminal detection rows", e);
+                                } finally {
+                                    // Released only after the delete, so sync does not return before
+                                    // the rows are cleared, unless the delete fails or the wait
+                                    // times out.
+                                    done.run();
+                                }
                             }
-                            // Released only after the delete, so sync does not return before the
-                            // rows are cleared, unless the wait times out.
-                            done.run();
                         }
 
                         @Override
